Every test that checks a started intent reads only the next one from the queue and never asks whether anything else was started. A link that started two activities, or a download that started both the typed viewer and the fallback, would pass unnoticed, and the stray intent would then be read as the answer for the next link in the same test. The no-app cases ignore what the link started altogether. The tests should pin down that each action starts exactly the intents expected and nothing more, and that every handed-off scheme starts one.

The route helper asks the WebViewClient to take a link, asserts that it did, and returns whatever getNextStartedActivity pops from the queue. That call takes one intent and leaves any others where they are. The check is one-sided: a link that starts one intent and a link that starts three look the same to route. The leftovers do not disappear. They wait in the queue and come out on the next call.

This matters most in linksGoToTheAppsForTheirSchemes, which routes eight links in a row and compares each returned intent with the link it just sent. Take mailto:a@example.org. Suppose the screen started a view intent and then a second one as well, perhaps a chooser. Today route returns the view intent, the action equals ACTION_VIEW, and the test moves on. The next call is route("geo:1,2"). It pops the stray second intent, not the geo one, and the failure lands on the geo line with a data string that has nothing to do with geo. At worst a stray happens to match and nothing fails. Either way the check that should catch the fault does not.

The no-app test has a different gap. After checkActivities(true), a start that nothing resolves throws, and the test checks only the toast text. It discards route's return value. So a screen that showed the dialer_not_available toast and also managed to start some fallback intent would pass. The four links there are tel:555, mailto:a@example.org, sms:555 and andromo://Nowhere/a%20page.html. Each is meant to end in its toast and nothing else.

The download test reads the viewer intent, then the fallback intent, and also never looks past them. With checks off, the typed viewer intent should be the only start. With checks on, the typed start has no taker, so it probably throws before anything is recorded, and only the bare address goes out. The test does not rule out a double start in either half.

The Up test pops the MainActivity intent and checks isFinishing. It also says nothing about a second start.

I want one small helper, nothingElseStarted, that asserts the next started activity is null. route calls it right after popping the intent it returns. route then means "took the link and started at most one intent", and the helper's doc comment has to say so. The "or null when it started none" part stays true. The other tests call the helper after reading the intents they expect.

Another option is to count starts with a loop that drains the queue and compares sizes. That gives a worse failure message and adds code for no gain. A single null check after the expected pops says exactly what is wanted: nothing is left over.

Putting the check inside route is better than adding it after each route call in the tests. Every current and future link check then gets it for free, and the eight-link sequence in the first test cannot drift out of step again. The cost is that route now fails on the link that misbehaved, not on a later one, which is what I want.

For the no-app cases, route alone is not enough. It allows a null return but also allows one intent. There I wrap each call in assertNull, because a link that fell into its toast should have started nothing. The comment above that block says each link falls into its no-app toast. I extend it to say the link also leaves no intent behind, so the comment matches the new checks.

In the first test, the two links the client declines, the next.html asset page and https://example.org/, return false. The comment says the WebView loads them itself, so they should not hand anything to another app either. I add nothingElseStarted after each assertFalse and reword the comment to say they start nothing.

The first test covers each scheme's data string or action, but tel:555 appears only in the toast test, where starts are blocked. Nothing today shows that with checks off a tel link starts anything at all. I add a test that routes tel, mailto, geo, market, vnd.youtube, sms and smsto one after another. It asserts each returns a non-null intent, and route's own check confirms no second intent follows. This needs assertNotNull from JUnit's Assert, so the static import list grows by one, placed in alphabetical order before assertNull. I do not assert data or actions for tel or mailto in the new test, because the existing lines pin mailto only by action and say nothing about tel beyond its toast. The new test only pins the count.

The same new test first calls nothingElseStarted before routing anything. The existing tests already depend on opening from the launcher leaving the queue empty: the very first route in the link test expects ACTION_VIEW, and the Up test expects MainActivity as the first pop. If the launcher's click intent were still queued, those would fail. Stating it directly makes that assumption explicit. If the open sequence ever leaves an intent behind, the failure then points at the open, not at mailto. The queue is probably shared across activities in Robolectric's instrumentation, which is exactly why a leftover from the launcher would matter.

Edge cases. The about:blank line in the first test sends the last handed-off link out again, smsto:555. That is one intent, so route's new check holds. The 6020-character market link is one intent with a cut data string and stays as it is. In the download test, the first nothingElseStarted goes right after the viewer's data string check. The second goes after the fallback's, so a screen that started the fallback twice, or started both a typed and a bare intent when the typed one resolved, now fails. In the Up test, the check goes after the component check: Up should start MainActivity once and finish, not start it twice.

I leave the back-key test alone. Its first press happens with no history, and I cannot be sure what the screen does then. It may finish, or it may start the launcher the way Up does. An emptiness check there would rest on a guess. The paused-error, refresh and location tests start nothing in any obvious way, but adding checks to them spreads the change without sharpening any intent check that exists today. So I keep to the places where intents are actually read: routing, the no-app links, downloads and Up.

No existing assertion is dropped or loosened. The toast checks, data strings, actions, types and the MainActivity class name all stay, and each now has a tighter bound behind it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,22 @@
     }
 
     /**
-     * Asserts the client took the link away from the WebView, and returns the intent it started,
-     * or null when it started none.
+     * Asserts the client took the link away from the WebView and started at most one intent, and
+     * returns that intent, or null when it started none.
      */
     private Intent route(String url) {
         assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        nothingElseStarted();
+        return started;
+    }
+
+    /**
+     * Asserts no started intent is left waiting, so a stray second intent from one action cannot
+     * be taken for the intent of the next.
+     */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -91,24 +102,46 @@
         assertEquals("smsto:555", smsto.getDataString());
         // about:blank after a handed-off link sends that link out again.
         assertEquals("smsto:555", route("about:blank").getDataString());
-        // The app's own pages and plain web pages return false, so the WebView loads them itself.
+        // The app's own pages and plain web pages return false and start nothing, so the WebView
+        // loads them itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Html29236/next.html"));
+        nothingElseStarted();
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void eachHandedOffLinkStartsExactlyOneIntent() {
+        // Opening the screen from the launcher leaves no intent waiting.
+        nothingElseStarted();
+        // Every scheme the client hands off starts one intent of its own, and route checks that
+        // no second one follows it.
+        String[] links = {
+                "tel:555",
+                "mailto:a@example.org",
+                "geo:1,2",
+                "market://details?id=x",
+                "vnd.youtube:abc",
+                "sms:555",
+                "smsto:555",
+        };
+        for (String link : links)
+            assertNotNull(link, route(link));
     }
 
     @Test
     public void aLinkNoAppTakesShowsItsToast() {
         // From here a start that no activity resolves throws ActivityNotFoundException, so each
-        // link below falls into its no-app toast.
+        // link below falls into its no-app toast and leaves no intent started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        route("tel:555");
+        assertNull(route("tel:555"));
         assertEquals(screen.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        route("mailto:a@example.org");
+        assertNull(route("mailto:a@example.org"));
         assertEquals(screen.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
-        route("sms:555");
+        assertNull(route("sms:555"));
         assertEquals(screen.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
         // No screen named Nowhere exists; the toast shows the address with %20 decoded to a space.
-        route("andromo://Nowhere/a%20page.html");
+        assertNull(route("andromo://Nowhere/a%20page.html"));
         assertEquals(screen.getString(R.string.failed_to_open_url, "andromo://Nowhere/a page.html"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,6 +215,7 @@
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals("application/pdf", viewer.getType());
         assertEquals("https://example.org/a.pdf", viewer.getDataString());
+        nothingElseStarted();
 
         // Now only a browser filter for https views with no data type is installed, so the typed
         // intent has no taker and the screen falls back to the bare address.
@@ -196,6 +230,8 @@
         Intent fallback = shadowOf(screen).getNextStartedActivity();
         assertNull(fallback.getType());
         assertEquals("https://example.org/a.pdf", fallback.getDataString());
+        // The typed intent found no taker, so the bare address is the only start.
+        nothingElseStarted();
     }
 
     @Test
@@ -216,6 +252,7 @@
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        nothingElseStarted();
         assertTrue(screen.isFinishing());
     }
 
